The lock screen can only remove notifications one at a time. A "clear all" action therefore has to loop over the list and call dismiss for each entry. Every call rebuilds the whole list. A key that appears more than once gets cancelled once per entry. The caller also has to work around the list being replaced while it walks it.

The store should offer a single way to clear every lock-screen notification. It should empty the list in one step and ask the system to cancel each distinct notification once. One failed cancel must not keep the others from being cancelled.

Today the store has two ways to take a notification off the lock screen, and both act on a single key. `dismiss` builds a new `ArrayList` from `getNotifications()`, keeping every entry whose `key` does not equal `n.key`. It assigns that list to `notifications`, then calls `listener.cancelNotification(n.key)` inside a try block that wraps and discards any failure. `open` does the same filtering after trying to send the `PendingIntent`. Nothing removes everything at once. A caller that wants to clear the lock screen has only one option: take a snapshot of `getNotifications()` and call `dismiss` per entry.

That loop works, but badly. Each `dismiss` call copies the entire list, so clearing n entries is quadratic in the list size. It also publishes n intermediate states to anything watching the state holder. Duplicate keys make it worse. Suppose the list holds two entries with key "a". The first `dismiss` already drops both of them, and the loop still reaches the second entry in its snapshot. It then filters a list that no longer contains it and calls `cancelNotification("a")` a second time.

I want a `dismissAll` next to `dismiss` that works in one step. It reads the current list once and collects the keys into a `LinkedHashSet`, so each distinct key appears once and in list order. It sets `notifications` to a fresh empty `ArrayList`. Then it asks the listener to cancel each collected key. Taking the keys before clearing matters, because after the assignment `getNotifications()` returns the empty list. Assigning a new empty list rather than clearing the old one keeps the file's rule that the holder always receives a new list and never has its current one edited in place.

The cancel step needs the same guard `dismiss` already has. That guard covers a null `listener`, which means only the local state changes, and a `Throwable` from the listener, which is wrapped with `ResultKt.createFailure` and dropped. For a bulk clear the failure handling must be per key, not around the whole loop. Otherwise one bad key would stop the remaining keys from being cancelled, while the list already claims they are gone.

So I move the body of that try block into a private `cancel(String key)` and call it from both `dismiss` and `dismissAll`. The filtering loop that `dismiss` and `open` both repeat moves into a private `removeByKey(String key)`. With that, `dismiss` becomes a removal followed by a cancel, and `open` ends with a single `removeByKey(n.key)`.

An alternative would be to add a bulk call on the listener, such as cancelling all of its notifications at once. The file only ever calls `cancelNotification` with a key, though, and cancelling every notification on the device is broader than clearing what the lock screen shows. The per-key loop cancels exactly the entries the user sees, with the call the store already relies on.

The existing comments travel with the code they describe. The note that equal keys are all dropped, duplicates included, with order kept, now sits in `removeByKey`. The notes about a missing listener and about a failed cancel leaving the removal in place now sit in `cancel`, and both still hold for `dismiss` and `dismissAll`. The comment above the removal in `open` stays true, since `removeByKey` still runs after the catch. The header comment at the top of the file has to mention `dismissAll` and its per-key failure handling, or it would describe only two of the three removal paths.

Callers see no behavioural change in the existing methods. `dismiss(n)` still drops every entry keyed `n.key`, assigns the filtered list and then cancels once. `open` still sends first and removes afterwards, whether or not the send succeeded. `getNotifications` and the public `notifications` and `listener` fields are untouched. This matters because other parts of the program use these fields directly. One reads `LockNotifStore.notifications` and `LockNotifStore.listener`, and another iterates `getNotifications()`. The new method is additive and the helpers are private. The helpers take the key as a `String`, which is what `cancelNotification` receives today. Every key passed to them comes from a `LockNotif`, as before.

Take a list [A(key "a"), B(key "b"), C(key "a")]. Under the present code a caller clearing it with `dismiss` over a snapshot works like this. `dismiss(A)` leaves [B] and cancels "a". `dismiss(B)` leaves [] and cancels "b". `dismiss(C)` assigns another empty list and cancels "a" again. That is three assignments and three cancels. Under the new code `dismissAll()` assigns one empty list and cancels "a" then "b". If the listener throws on "a", the exception is wrapped and discarded inside that `cancel` call, and "b" is still cancelled. An empty list gives one assignment of an empty list and no cancels. A null listener gives the cleared list and no cancels at all.

A null key is an edge case I keep consistent with today. `removeByKey` still calls `.equals` on each item's key, as the old loops did, so the behaviour there is unchanged. In `dismissAll` a null key is accepted by the set and passed to `cancel`, where any exception from the listener is caught like any other. Cancellation callbacks probably come back through the listener and try to remove the same keys again. Because the list is already empty by then, those later removals would simply find nothing.

Tests should cover the following. `dismissAll` leaves `getNotifications()` empty and assigns a list distinct from the previous one. It cancels each distinct key exactly once, in first-seen order. A listener that throws on one key still receives the calls for the others. With `listener` null the list is cleared without error. The existing cases for `dismiss` and `open` should still pass unchanged: duplicates removed, order preserved, removal after a failed send.

@@ -1,10 +1,12 @@
 /*
  * Holds the lock-screen notification list in a static state holder, next to a static listener
- * reference. Both dismiss and open remove a notification by key. They filter into a new list and
- * assign it to the holder instead of editing the current one. dismiss then asks the listener to
- * cancel the notification, while open first sends the notification's PendingIntent. Exceptions
- * from the listener or the intent are caught and wrapped, and the result is discarded.
- * isNotificationsEnabled reads a stored flag that defaults to true.
+ * reference. Both dismiss and open remove a notification by key, and dismissAll removes every
+ * notification at once. They build a new list and assign it to the holder instead of editing the
+ * current one. dismiss and dismissAll then ask the listener to cancel the removed keys, while open
+ * first sends the notification's PendingIntent. Exceptions from the listener or the intent are
+ * caught and wrapped, and the result is discarded; in dismissAll each key is guarded on its own,
+ * so a failed cancel does not stop the remaining ones. isNotificationsEnabled reads a stored flag
+ * that defaults to true.
  */
 package app.lockscreen;
 
@@ -22,6 +24,7 @@
 import com.rentanex.launcher.media.CometNotificationListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -35,27 +38,23 @@
 
     public static void dismiss(LockNotif n) {
         Intrinsics.checkNotNullParameter(n, "n");
+        removeByKey(n.key);
+        cancel(n.key);
+    }
+
+    public static void dismissAll() {
         Iterable current = (Iterable) getNotifications();
-        ArrayList filtered = new ArrayList();
+        // Each distinct key is cancelled once, in list order, even when the list holds duplicates.
+        LinkedHashSet keys = new LinkedHashSet();
         for (Object item : current) {
-            // Every entry with an equal key is dropped, duplicates included, and the remaining
-            // entries keep their order.
-            if (!((LockNotif) item).key.equals(n.key)) {
-                filtered.add(item);
-            }
+            keys.add(((LockNotif) item).key);
         }
-        notifications.setValue(filtered);
+        notifications.setValue(new ArrayList());
 
-        try {
-            CometNotificationListener l = listener;
-            // With no listener set, only the local list changes.
-            if (l != null) {
-                l.cancelNotification(n.key);
-            }
-        } catch (Throwable t) {
-            // The wrapped failure is discarded, so a failed cancel leaves the removal already
-            // applied in place.
-            ResultKt.createFailure(t);
+        for (Object key : keys) {
+            // Each cancel is guarded on its own, so one failure still lets the later keys be
+            // cancelled, and the list stays cleared.
+            cancel((String) key);
         }
     }
 
@@ -68,6 +67,19 @@
 
     public static List getNotifications() {
         return (List) notifications.getValue();
+    }
+
+    private static void removeByKey(String key) {
+        Iterable current = (Iterable) getNotifications();
+        ArrayList filtered = new ArrayList();
+        for (Object item : current) {
+            // Every entry with an equal key is dropped, duplicates included, and the remaining
+            // entries keep their order.
+            if (!((LockNotif) item).key.equals(key)) {
+                filtered.add(item);
+            }
+        }
+        notifications.setValue(filtered);
     }
 
     public static void open(Context ctx, LockNotif n) {
@@ -90,13 +102,20 @@
 
         // The entry is removed even when sending failed or there was no intent, because the
         // removal runs after the catch.
-        Iterable current = (Iterable) getNotifications();
-        ArrayList filtered = new ArrayList();
-        for (Object item : current) {
-            if (!((LockNotif) item).key.equals(n.key)) {
-                filtered.add(item);
+        removeByKey(n.key);
+    }
+
+    private static void cancel(String key) {
+        try {
+            CometNotificationListener l = listener;
+            // With no listener set, only the local list changes.
+            if (l != null) {
+                l.cancelNotification(key);
             }
+        } catch (Throwable t) {
+            // The wrapped failure is discarded, so a failed cancel leaves the removal already
+            // applied in place.
+            ResultKt.createFailure(t);
         }
-        notifications.setValue(filtered);
     }
 }
